When the account picker loads, a single community that cannot be looked up hides every account. The view gets an error and no list, so a user with accounts in several communities cannot switch to any of them because one is failing.

The picker should still offer the accounts whose community was found, in their usual order, and leave out the others. The view should still hear about the problem: after the list arrives, it is told of the first lookup failure. If no community can be looked up, only the error should arrive. Loads without failures, and failures to load the users themselves, should behave as now.

getUsers builds one chain: it fetches the users with getMyUsers, and in the map step it loops over them, calling communitiesService.findById for each and adding a Pair to a list. Nothing in that loop handles an exception. If findById throws for any user, the exception leaves the lambda, the map step turns it into an error for the whole chain, and the pairs already built are lost with it. The subscription then calls view::onError, and view::displayPairs is never called.

That is a poor fit for this sheet. Each account is independent of the others, and the picker exists to let someone move from one to another. The moment when one community is unavailable is probably when a user most wants to switch to a different one, and that is when the present code offers nothing. The lookup probably involves the network or a store that can fail for one id and succeed for the next, though I would have to check CommunitiesService to know how often that happens.

The failure has to be contained at the level of one user, so the try belongs inside the loop, around the lookup and the adding of the pair. Moving error handling to the end of the chain, with something like onErrorReturn, would not help: by then the pairs are gone and all that could be supplied is an empty list, which tells the user they have no accounts. I also don't want to pair a failed user with a null Community. The view would receive a null it may never have seen, and whatever draws the row probably reads the community without checking. Leaving the account out keeps what displayPairs receives in the form it has today.

Leaving accounts out silently would be wrong too, because a user would wonder where one went. So the map step has to hand on two things, the pairs and a failure, and a small private holder, LoadedAccounts, carries both. It keeps only the first failure. That is also the one the view receives today, since the present loop stops at the first exception, so any handling in onError that depends on the kind of exception sees the same object. Later failures in the same load are dropped; a series of error messages for one opening of the sheet would serve nobody.

Take three users A, B and C, where findById throws an exception e for B. Under the present lines A is paired, B's lookup throws, C is never looked up, and the view gets onError(e) alone. Under the new lines A is paired, e is recorded, C is looked up and paired, and the view gets displayPairs with A and C in that order, followed by onError(e). The list goes first so that the accounts are in place when the error is handled. I still need to check that the view's onError only shows a message and doesn't close the sheet.

Two edge cases need separate treatment. If every lookup fails, the list is empty and a failure is recorded; showing an empty list would be misleading, so only onError is called, which matches today's outcome. If getMyUsers returns no users, the list is empty but there is no failure, and displayPairs must still receive the empty list as it does now. The condition is therefore to display when there is no failure or when there is at least one pair. An exception from getMyUsers itself occurs before the loop and still reaches onError through the chain.

The present subscription binds view when getUsers runs, because a method reference evaluates its receiver at once. A lambda that read the view field would look it up at delivery instead, and the field may have changed by then. I take the view into a local at the start of getUsers and use it for both calls, so the timing stays the same and the list and the error go to the same view.

I catch Exception and not Throwable, so an Error still ends the load as it does today. One side effect is that if the subscription is disposed during a lookup and that lookup throws, the loop carries on with the remaining users instead of stopping. The result is then discarded, so the cost is a few wasted lookups. The constructor keeps its three services, so the generated factory and the binding in PresenterModule are unaffected.

Tests should use a fake view that records its calls in order, with the schedulers replaced by immediate ones. They should cover a failure in the middle of three users, two failures where only the first is reported, all lookups failing with no displayPairs call, no users giving an empty list and no error, and a fully successful load giving one displayPairs call and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a sheet that lists the user's accounts and switches between them. getUsers loads
  * the users off the main thread, pairs each one with its community, and delivers the list to the
- * view on the main thread. setCurrentUser records the chosen user's id with AccountsService. The
+ * view on the main thread. An account whose community lookup fails is left out of the list, and the
+ * first such failure is reported after the list; if no lookup succeeds, only the failure is
+ * reported. setCurrentUser records the chosen user's id with AccountsService. The
  * two community getters call CommunitiesService directly on the calling thread.
  */
 package com.pelbetra.base.presenters;
@@ -40,22 +42,31 @@
 
   @Override
   public void getUsers() {
+    // Taken once, so that the list and a failure from the same load go to the same view.
+    final AccountPickerSheetContract.View target = view;
+
     // Observable.fromCallable defers getMyUsers until subscription, so it runs on the io
     // scheduler together with the map step.
     addDisposable(Observable.fromCallable(() -> usersService.getMyUsers(null))
             .map(users -> {
-              // One pair per user, in the order getMyUsers returned them, with one findById lookup
-              // each; this also runs on the io thread because it is part of the same chain.
-              List<Pair<User, Community>> pairs = new ArrayList<>();
+              // One findById lookup per user, in the order getMyUsers returned them; this also runs
+              // on the io thread because it is part of the same chain. A lookup that fails costs
+              // only its own account, and the loop goes on with the next user.
+              LoadedAccounts accounts = new LoadedAccounts();
               for (User user : users) {
-                pairs.add(new Pair<>(user, communitiesService.findById(user.getCommunityId())));
+                try {
+                  Community community = communitiesService.findById(user.getCommunityId());
+                  accounts.pairs.add(new Pair<>(user, community));
+                } catch (Exception e) {
+                  accounts.recordFailure(e);
+                }
               }
 
-              return pairs;
+              return accounts;
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::displayPairs, view::onError)
+            .subscribe(accounts -> showAccounts(target, accounts), target::onError)
     );
   }
 
@@ -75,4 +86,29 @@
     return communitiesService.getRootCommunity();
   }
 
+  private static void showAccounts(AccountPickerSheetContract.View target,
+      LoadedAccounts accounts) {
+    // An empty list is shown only if there are no users, not if every lookup failed.
+    if (accounts.failure == null || !accounts.pairs.isEmpty()) {
+      target.displayPairs(accounts.pairs);
+    }
+
+    if (accounts.failure != null) {
+      target.onError(accounts.failure);
+    }
+  }
+
+  // Outcome of one load: the accounts that can be offered and the first lookup failure, if any.
+  private static final class LoadedAccounts {
+
+    private final List<Pair<User, Community>> pairs = new ArrayList<>();
+    private Throwable failure;
+
+    private void recordFailure(Throwable throwable) {
+      if (failure == null) {
+        failure = throwable;
+      }
+    }
+  }
+
 }
